The save flow in buildCompletable is harder to read than the two steps it performs. The tracking step sits in a private method inside an anonymous class, goes through a raw Callable cast that switches off type checking for the chain, and hands on a placeholder Unit value that nobody reads. Please simplify it so that "track, then schedule" is evident and the compiler checks the types from one step to the next. Behaviour must stay as it is: tracking on each subscription and before scheduling, the same tracking arguments, and the same errors for null params or a null offer.

buildCompletable does two things for non-null params: it reports the saved listing to eventTrackingRepository, then maps the offer and passes it to offerSavingSchedulerService. The present code buries that. The anonymous Callable has a call method whose only real work is to invoke saveOffer, a private method declared a few lines further down in the same anonymous class. The name misleads as well, since saveOffer saves nothing; it only tracks.

The second awkward part is the type plumbing. The Callable is declared as Callable<Unit> but cast to the raw Callable, so Single.fromCallable yields a raw Single and the compiler no longer checks that the Function given to flatMapCompletable accepts what the callable emits. A mismatch there would compile with at most a warning and fail as a ClassCastException on subscription. The comment says the cast only bridges generic types, but a Callable with a concrete type argument needs no bridge: fromCallable infers its type from the argument.

The third part is Unit itself. The callable returns Unit.INSTANCE only because a Single must emit something, and apply receives it as a parameter called it and ignores it, reaching out to the captured params instead. The value that the second step really needs is the params object. If the callable returns that, the chain carries meaningful data, the second step works on its own input, and the Kotlin import has no remaining purpose in this class.

So I let the callable track and then return params, type the Function on SaveListingParams, and move the tracking call into a private method of the use case named trackOfferSaved. I considered having the callable return the mapped Listing, which would shorten the second step further. I reject that because a Single must not emit null: if toListingDb ever returned null, the failure would arise in fromCallable instead of wherever scheduleOfferSaving deals with it today. Returning params carries no such risk, because this branch is only entered when params is non-null. An Action-based Completable would also do, but it changes the operators for little gain, and the existing pair already expresses the order.

Take params whose offer has server id "123" and tracking label "top", with source "list" and section "results", assuming those are strings. Today, subscribing calls trackListingSaved("123", "top", "list", "results"), emits Unit.INSTANCE, and then maps the offer and schedules it. Afterwards, subscribing makes the same call with the same four values in the same order, emits the params object, and then maps the offer taken from that object and schedules it. A second subscription tracks again in both cases, because the callable still runs once per subscription.

Now take params whose getOffer() returns null. Today buildCompletable returns normally, and the NullPointerException from reading getServerId() arises inside the callable, so it reaches the subscriber as an error. That has to hold, which is why trackOfferSaved is called from within call and not before the Single is built. The comment explaining this moves along with the code. Null params still give a Completable that fails with IllegalArgumentException and the text "No offer provided!"; I leave that branch alone, since flattening the if and else would only reindent lines without making the flow clearer.

Nothing changes for the code that obtains this class. It is built through its six-argument constructor and fetched from the injection scope by class, and neither the constructor nor the signature of buildCompletable is touched. The class comment does need a small update, because it describes what fromCallable does and should now say that the params are emitted to the next step.

Tests should pin down order and timing more than structure. With mocked collaborators I would check that building alone tracks nothing, that subscribing tracks before it schedules, and that a throwing tracker prevents both mapping and scheduling. A null offer should surface on subscription as an error, and a mapper that throws should still leave the tracking call made. Each of these holds both before and after the change, so they guard the refactor well.

@@ -1,9 +1,9 @@
 /*
  * Records that a listing was saved, then hands the listing to the data source to schedule the save
  * itself. buildCompletable rejects null params with IllegalArgumentException. Otherwise
- * Single.fromCallable runs the tracking call on subscription, and flatMapCompletable maps the
- * offer to its database form and returns the scheduler's Completable. Tracking comes first, so the
- * saved event is sent even if mapping or scheduling fails afterwards.
+ * Single.fromCallable runs the tracking call on subscription and emits the params, from which
+ * flatMapCompletable maps the offer to its database form and returns the scheduler's Completable.
+ * Tracking comes first, so the saved event is sent even if mapping or scheduling fails afterwards.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -21,8 +21,6 @@
 import h.b.CompletableSource;
 import h.b.Single;
 import h.b.h0.Function;
-
-import kotlin.Unit;
 
 import java.util.concurrent.Callable;
 
@@ -45,31 +43,20 @@
     public Completable buildCompletable(final SaveListingParams params) {
         if (params != null) {
             // fromCallable delays tracking until subscription and repeats it on each subscription;
-            // if tracking throws, the Completable fails before scheduling is reached. The raw
-            // Callable cast only bridges the generic types.
-            return Single.fromCallable((Callable)
-                              new Callable<Unit>() {
-                                  @Override
-                                  public Unit call() {
-                                      saveOffer();
-                                      return Unit.INSTANCE;
-                                  }
-
-                                  private void saveOffer() {
-                                      EventTrackingRepository trackingRepository = eventTrackingRepository;
-                                      // getOffer() is read inside the callable, so a null offer
-                                      // surfaces as an error of the Completable on subscription,
-                                      // not from buildCompletable.
-                                      String serverId = params.getOffer().getServerId();
-                                      trackingRepository.trackListingSaved(serverId, params.getOffer().getTrackingLabel(), params.getTrackingSource(), params.getTrackingSection());
-                                  }
-                              })
-                      .flatMapCompletable(new Function<Unit, CompletableSource>() {
+            // if tracking throws, the Completable fails before scheduling is reached.
+            return Single.fromCallable(new Callable<SaveListingParams>() {
                           @Override
-                          public final Completable apply(Unit it) {
+                          public SaveListingParams call() {
+                              trackOfferSaved(params);
+                              return params;
+                          }
+                      })
+                      .flatMapCompletable(new Function<SaveListingParams, CompletableSource>() {
+                          @Override
+                          public final Completable apply(SaveListingParams trackedParams) {
                               // Mapping runs only after tracking succeeded, and an exception
                               // thrown here becomes an error of the returned Completable.
-                              Listing listing = listingModelMapper.toListingDb(params.getOffer());
+                              Listing listing = listingModelMapper.toListingDb(trackedParams.getOffer());
                               return offerSavingSchedulerService.scheduleOfferSaving(listing);
                           }
                       });
@@ -78,4 +65,14 @@
             return Completable.error(new IllegalArgumentException("No offer provided!"));
         }
     }
+
+    private void trackOfferSaved(SaveListingParams params) {
+        // Called only from inside the callable, so a null offer surfaces as an error of the
+        // Completable on subscription, not from buildCompletable.
+        eventTrackingRepository.trackListingSaved(
+                params.getOffer().getServerId(),
+                params.getOffer().getTrackingLabel(),
+                params.getTrackingSource(),
+                params.getTrackingSection());
+    }
 }
